TZTReportInfo defines sub-type constants for block pages (BJ_BLOCK, BJ_LASTTRACK) and for ranking pages (PM_NORMAL, PM_USER), but only the recent-browsing case has a matching query. There is no way to ask whether a page is a plain block list, a normal ranking, or a custom-indicator ranking. Code that builds these pages also has to pass raw numbers to SetData, such as page type 4 with current type 3.

I want one-call queries for those page kinds and one-call set-up for the common pages: ranking, user stock, block list and recent browsing. Page set-up should read clearly and stay consistent with the constants.

The class describes a report page with a name and four shorts. The page kind is answered from m_nPageType alone by IsReport, IsPaiming, IsSpacial, IsUserStock and IsUserBlock. IsRecent is the only helper that also looks at m_nCurReportType, where it tests for ReportPageType_UserBlock together with BJ_LASTTRACK. Its own comment says a user-block page with BJ_BLOCK is not recent, but nothing answers whether such a page is a block list. The PM_NORMAL and PM_USER constants are not used anywhere in the class.

Callers build pages through SetData with literal numbers. The report table activity builds a ranking page as SetData("", m_nReportType, sReportType, 1, 0) and a user-stock page as SetData("", 0, 0, 3, 0). It builds a block page as SetData("", m_nReportType, 0, 4, 1) and a recent page as SetData("", 0, 0, 4, 3). The meaning of 4 paired with 1 or 3 only becomes clear by matching it against the constant declarations by hand. That pairing is the whole meaning of the page, and the class is the natural place to own it.

I will add two groups of helpers. The first group is queries. IsNormalPaiming and IsUserPaiming require ReportPageType_PaiMing together with PM_NORMAL or PM_USER respectively. IsBlockList requires ReportPageType_UserBlock together with BJ_BLOCK. They use the same ternary style as the existing Is* methods, so they read like IsRecent. The second group is setters that fill in the numbers for the four common pages. SetPaiMingPage takes name, report type, page item and the PM_* value. SetUserStockPage takes only the name. SetBlockListPage takes the name and the report type. SetRecentPage takes only the name.

Every setter delegates to SetData rather than assigning fields itself. That way the null-name handling in SetData (null becomes "") applies to all of them without being repeated. SetData stays as it is, because LoadReportInfo in CReportBase and the message path in TZTUIBaseVCMsg work with the raw fields. Existing SetData calls keep compiling and produce the same objects.

The fixed values in the setters come from what callers pass today. User-stock and recent pages use 0 for report type and page item. The block page uses 0 for page item and the caller's report type. The ranking page passes the caller's report type and page item through. I considered a single setter that takes a page-type constant plus a sub-type. That would just be SetData with fewer arguments and would still let a BJ_* value reach a ranking page. Separate named setters make the pairing impossible to get wrong for the three fixed pages.

SetPaiMingPage does not check that sPmType is PM_NORMAL or PM_USER. SetData does not validate either, and a check would introduce a failure mode the class has never had. The doc comment names the expected values instead.

Now the edge cases. An object straight from the constructor has m_nPageType and m_nCurReportType at -1, so every new query returns false, just as IsRecent does today. A ranking page whose current type is 1 matches neither IsNormalPaiming nor IsUserPaiming, because no PM_* constant has that value. It still answers true to IsPaiming, which is correct given only 0 and 2 are named. The new queries compare both fields, so a BJ_BLOCK value on a ranking page, which equals 1, never makes IsBlockList true. A PM_NORMAL value on a user-block page never makes IsNormalPaiming true.

Two examples. SetData("", m_nReportType, 0, 4, 1) today gives IsUserBlock true and IsRecent false, and nothing says "block list". With the change, the same object also gives IsBlockList true. SetBlockListPage("", m_nReportType) builds an identical object, with name "", the given report type, page item 0, page type 4 and current type 1. SetData("", 0, 0, 4, 3) gives IsRecent true and, after the change, IsBlockList false. SetRecentPage("") produces exactly those five values.

Some comments have to change to stay true. The header comment says the Is* helpers look at m_nPageType alone except IsRecent, which is no longer accurate once three more helpers check m_nCurReportType. I will list all four and mention the Set*Page helpers. The m_nCurReportType field has no comment. Its page-type neighbour points to ReportPageType_*, so I will add a matching note saying BJ_* applies on block pages and PM_* on ranking pages. I will also put a one-line comment above the BJ_ constants saying which page type each constant group belongs to. The IsRecent comment remains correct as written.

Callers do not have to move to the setters now. The activity's SetData lines behave the same either way, and switching them is a separate cleanup. IsValid is unaffected: every setter writes non-negative page item, page type and current type, as long as the caller passes non-negative values for the ranking page. So IsValid returns true for the three fixed pages.

A test should build each of the four pages through its setter and compare all five fields with the SetData call it replaces. It should then check the truth table of the queries. IsBlockList is true only for the block-list page, IsRecent only for the recent page, IsNormalPaiming only for PM_NORMAL ranking and IsUserPaiming only for PM_USER ranking. All of them should be false on a freshly constructed object and after Empty. The test should also cover a null name turning into "", and a ranking page with current type 1 answering false to both ranking sub-queries.

@@ -1,7 +1,8 @@
 /*
  * Describes which quotation report page is shown: a name plus report, item, page and current-type
  * numbers. A value of -1 in the numeric fields means unset, and the Is* helpers classify the page
- * by m_nPageType alone, except IsRecent, which also checks m_nCurReportType.
+ * by m_nPageType alone, except IsNormalPaiming, IsUserPaiming, IsBlockList and IsRecent, which
+ * also check m_nCurReportType. The Set*Page helpers fill in the numbers for the common pages.
  */
 package com.zalravel.tzt.android.hqbase;
 
@@ -13,6 +14,7 @@
 	public final static short ReportPageType_UserStock	= 3;
 	public final static short ReportPageType_UserBlock	= 4;
 
+	//values of m_nCurReportType: BJ_* on a ReportPageType_UserBlock page, PM_* on a ReportPageType_PaiMing page
 	public final static short BJ_BLOCK		= 1;//板块
 	public final static short BJ_LASTTRACK = 3;//最近浏览 
 	
@@ -23,7 +25,7 @@
 	public	short	m_nReportType;	
 	public	short	m_nPageItem;
 	public	short	m_nPageType;      //页面类型, 见 ReportPageType_*
-	public	short	m_nCurReportType;
+	public	short	m_nCurReportType; //当前类型, 板块页见 BJ_*, 排名页见 PM_*
 	
 	public TZTReportInfo()
 	{
@@ -58,6 +60,39 @@
 	}
 	
 	/**
+	 * Ranking page. sPmType is expected to be PM_NORMAL or PM_USER and is stored unchecked,
+	 * as SetData does.
+	 */
+	public void SetPaiMingPage(String strName,short sReportType,short sPageItem,short sPmType)
+	{
+		SetData(strName, sReportType, sPageItem, ReportPageType_PaiMing, sPmType);
+	}
+	
+	/**
+	 * User stock page, with report type, page item and current type all 0.
+	 */
+	public void SetUserStockPage(String strName)
+	{
+		SetData(strName, (short)0, (short)0, ReportPageType_UserStock, (short)0);
+	}
+	
+	/**
+	 * Block list page: a user-block page with BJ_BLOCK for the given report type, page item 0.
+	 */
+	public void SetBlockListPage(String strName,short sReportType)
+	{
+		SetData(strName, sReportType, (short)0, ReportPageType_UserBlock, BJ_BLOCK);
+	}
+	
+	/**
+	 * Recent-browsing page: a user-block page with BJ_LASTTRACK, report type and page item 0.
+	 */
+	public void SetRecentPage(String strName)
+	{
+		SetData(strName, (short)0, (short)0, ReportPageType_UserBlock, BJ_LASTTRACK);
+	}
+	
+	/**
 	 * Copies the four numeric fields only, and m_strName keeps its current value. A null source
 	 * resets everything through Empty.
 	 */
@@ -82,6 +117,20 @@
 	{
 		return (m_nPageType == ReportPageType_PaiMing)?true:false;
 	}
+	/**
+	 * A ranking page whose current type is PM_NORMAL.
+	 */
+	public boolean IsNormalPaiming()
+	{
+		return (m_nPageType == ReportPageType_PaiMing && m_nCurReportType == PM_NORMAL)?true:false;
+	}
+	/**
+	 * A ranking page whose current type is PM_USER.
+	 */
+	public boolean IsUserPaiming()
+	{
+		return (m_nPageType == ReportPageType_PaiMing && m_nCurReportType == PM_USER)?true:false;
+	}
 	public boolean IsSpacial()
 	{
 		return (m_nPageType == ReportPageType_ZongHePM)?true:false;
@@ -96,6 +145,14 @@
 	}
 	
 	/**
+	 * A block list page is a user-block page whose current type is BJ_BLOCK.
+	 */
+	public boolean IsBlockList()
+	{
+		return (m_nPageType == ReportPageType_UserBlock && m_nCurReportType == BJ_BLOCK)?true:false;
+	}
+	
+	/**
 	 * A recent-browsing page is a user-block page whose current type is BJ_LASTTRACK; a user-block
 	 * page with BJ_BLOCK is not recent.
 	 */
